Logging an exception works unevenly across levels. Error accepts an exception on its own, while verbose, debug, info and warn demand a message beside it. Assert accepts no exception at all, although the header comment says every level does. Someone recording a failed assertion loses the short form exactly when the trace matters most.

Let all six levels accept an exception in the same ways error does: with tag and message, with message only, or alone. Logged text for existing calls must stay the same. It is acceptable that a bare null which could be text or an exception now needs a cast, as it already does for error.

The class is a set of short names over println, and its header comment makes a plain promise: v, d, i, w, e and a, each with or without a tag or a Throwable. The methods do not keep it. The run of tag, message and Throwable overloads stops at e, and the next method is already the v form without a tag. The run without a tag also stops at e. So a has no way to take a Throwable in either shape.

The second gap is the Throwable on its own. Only e has that form, and it calls println with ERROR, a null tag, an empty message and t. For v, d, i and w the nearest thing is the message and Throwable form, so a caller with nothing to say has to invent a message or pass an empty string by hand. That is a small nuisance, but it pushes people towards error simply because error has the convenient signature, and then the level stops meaning anything.

The cause is just missing overloads, not anything in println. The four-argument println takes the level as an ordinary int and treats the Throwable identically whatever that level is. Nothing there has to change for assert or verbose to carry a trace, so I leave its body alone and only supply the missing routes into it.

I need seven methods. Assert gets three: tag with message and Throwable, message with Throwable, and Throwable alone. Verbose, debug, info and warn each get the Throwable alone. Each has a one-line body calling the four-argument println with its own level constant, exactly as its neighbours do. I put each Throwable-only method right after the message and Throwable form of the same level, because that is where e already keeps its own.

An alternative is to tell callers to use println directly with the level they want. It works today, but it defeats the purpose of the short names and makes assert the odd one out. Another is a shared private helper for the Throwable-only forms. It would save nothing, since each body is a single call already, and it would put an extra hop between the short names and println. The header describes a single route into println, and I want to keep that literally true.

Take an exception ex and the text "state lost" at assert level. At present a("state lost", ex) does not compile, because no overload of a accepts a Throwable. With the new method it becomes println(ASSERT, null, "state lost", ex), and by default the text is "state lost", a line break and then the trace. With a tag, a("Store", "state lost", ex) becomes println(ASSERT, "Store", "state lost", ex), and the tag arrives untouched.

For the Throwable alone, v(ex) does not compile at present, while v("", ex) does and gives println(VERBOSE, null, "", ex). The new v(ex) makes that very call, so the short form and the longhand cannot drift apart. The text therefore starts with a line break before the trace. I keep that leading break rather than tidying it away, because e(ex) has the same shape and its output has to stay as it is.

The edge case that needs thought is null. A Throwable variable that happens to be null is harmless: the comment in println says the stack trace is then an empty string, so v(t) logs only a line break, as e(t) does. The platform's getStackTraceString also returns an empty string when an UnknownHostException sits in the cause chain, so such an exception logged alone leaves the same bare line break. A message is still worth passing there, and that holds for every level alike.

A literal null is different, because it affects overload resolution. Today v(null) can only mean the String form; once a Throwable form exists it is ambiguous and the compiler rejects it. The same goes for d, i, w and a with one argument, and for a("Store", null), where the second argument could be text or a Throwable. The error level already behaves this way in both shapes. A cast settles it, and typed variables are unaffected. Already compiled callers keep working too, since the method they were bound to is still there. I think a bare null as a log message is rare enough to accept, but I say so in the header so nobody is puzzled by it.

On the subclass side, Logger extends AbstractLogger and inherits all seven methods without doing anything. If it happens to declare one of these signatures itself, its own version simply overrides mine provided it is a public instance method returning void; that still has to be checked by building the module. Any handling it has for null tags or for particular levels should probably apply as before, because the new calls reach println with the same kinds of arguments as the old ones.

The comments need care as well. The header should state the five forms outright instead of the loose wording that hid the gap, and mention that overloads without a message pass an empty one. For assert I also want a short remark that it is not Log.wtf: it passes through println like any other level and does nothing to the process by itself. A name such as assert next to an exception invites the opposite assumption.

A test can use a small subclass that overrides the four-argument println and records level, tag, message and Throwable. It should call each of the seven methods once and pin all four values, above all the level, since a copied constant is the likeliest mistake here. One further check that e(ex) still arrives with ERROR, a null tag and an empty message guards the form the others imitate, and comparing v(ex) with v("", ex) pins the equivalence callers will rely on.

@@ -1,8 +1,11 @@
 /*
- * Gives every convenience overload (v, d, i, w, e and a, with or without a tag or a Throwable) a
- * single route into println. Overloads without a tag pass null as the tag. The Throwable variants
- * go to the four-argument println, which by default folds the stack trace into the message. That
- * text then goes to the three-argument println, which subclasses must supply.
+ * Gives every convenience overload a single route into println. The six levels (v, d, i, w, e and
+ * a) all take the same five forms: a message, a tag and a message, each of those two with a
+ * Throwable, or a Throwable alone. Overloads without a tag pass null as the tag, and overloads
+ * without a message pass an empty one. A bare null that could be either text or a Throwable needs
+ * a cast. The Throwable variants go to the four-argument println, which by default folds the stack
+ * trace into the message. That text then goes to the three-argument println, which subclasses must
+ * supply.
  */
 package com.weltetia.lib.lightlog;
 
@@ -79,20 +82,60 @@
         println(ERROR, tag, msg, t);
     }
 
+    /**
+     * Logs a failed assertion together with the exception behind it. Unlike Log.wtf, this goes
+     * through println like any other level and does nothing to the process by itself.
+     */
+    public void a(String tag, String msg, Throwable t) {
+        println(ASSERT, tag, msg, t);
+    }
+
     public void v(String msg, Throwable t) {
         println(VERBOSE, null, msg, t);
+    }
+
+    /**
+     * Logs an exception alone at verbose level. The text has the same shape as for
+     * {@link #e(Throwable)}.
+     */
+    public void v(Throwable t) {
+        println(VERBOSE, null, "", t);
     }
 
     public void d(String msg, Throwable t) {
         println(DEBUG, null, msg, t);
     }
 
+    /**
+     * Logs an exception alone at debug level. The text has the same shape as for
+     * {@link #e(Throwable)}.
+     */
+    public void d(Throwable t) {
+        println(DEBUG, null, "", t);
+    }
+
     public void i(String msg, Throwable t) {
         println(INFO, null, msg, t);
     }
 
+    /**
+     * Logs an exception alone at info level. The text has the same shape as for
+     * {@link #e(Throwable)}.
+     */
+    public void i(Throwable t) {
+        println(INFO, null, "", t);
+    }
+
     public void w(String msg, Throwable t) {
         println(WARN, null, msg, t);
+    }
+
+    /**
+     * Logs an exception alone at warn level. The text has the same shape as for
+     * {@link #e(Throwable)}.
+     */
+    public void w(Throwable t) {
+        println(WARN, null, "", t);
     }
 
     public void e(String msg, Throwable t) {
@@ -107,6 +150,21 @@
         println(ERROR, null, "", t);
     }
 
+    /**
+     * Logs a failed assertion and its exception without a tag.
+     */
+    public void a(String msg, Throwable t) {
+        println(ASSERT, null, msg, t);
+    }
+
+    /**
+     * Logs an exception alone at assert level. The text has the same shape as for
+     * {@link #e(Throwable)}.
+     */
+    public void a(Throwable t) {
+        println(ASSERT, null, "", t);
+    }
+
     @Override
     public void println(int level, String tag, String msg, Throwable t) {
         // Log.getStackTraceString returns an empty string for a null Throwable, so a null t leaves
